DeferredTask can queue only one notification event for the dispatcher's listeners. A caller holding several related events has to queue one task per event, and the dispatcher's lock is released between them, so another delivery can slip in and the events may even arrive out of order if the tasks run on different threads. Let a caller queue a list of events as a single task: every listener gets them in list order, with nothing else delivered in between, and later changes to the caller's list have no effect. Single-event delivery must behave exactly as it does today.

Delivery today is built around one event. The kind 4 branch takes the dispatcher's `lock`, walks `listeners` with an iterator and calls `onEvent(event, shouldLaunch)` on each. That is sound for a lone event, but the lock lasts only for that one walk. Anybody with three events that belong together queues three tasks, and each one acquires and releases the lock on its own.

The gap between those acquisitions is the real weakness. Once the first task leaves its `synchronized` block, any other thread waiting on the same lock may go next, so an unrelated event can land between two related ones. If the runner uses more than one thread, the second task may also win the lock before the first. Nothing in the branch can prevent this, because by then each task knows only its own event.

Take listeners A and B and events e1 and e2. With two separate tasks on two threads, A and B may see e2 first and e1 afterwards, or some e3 from elsewhere in the middle. With the list queued as one task, the calls are always A(e1), B(e1), A(e2), B(e2), each with the flag at false, all inside one hold of the lock. That is the same sequence that two single tasks give when they happen to run in order with nothing between them, so listeners need no new understanding of what they receive.

I keep the outer loop over events and the inner one over listeners for that reason. The reverse, giving A everything before B hears of e1, would also keep the order for each listener, but it would differ from what a run of single tasks produces. It also means a fresh iterator for each event, so any listener set change made from within a callback between events is treated as it would be between two separate tasks.

The class already distinguishes its work by number and picks the number in a constructor, so a new kind with its own constructor fits best. Kind 5 is taken by the default branch, so the list gets 6. One consequence deserves care: the general constructors let a caller choose any number, and 6 today falls through to the default branch, which casts `first` to `V1_2`. A caller passing 6 there would be rerouted. That is improbable, since 5 is the number meant for that call, but the callers of the general constructors still have to be checked for it.

I considered letting kind 4 accept either an event or a list and testing the type at run time. It avoids claiming a number, but it makes one kind mean two things and hides the difference from whoever reads `kind`. Making the dispatcher do the grouping is another route, but the queued object is where the caller's events are gathered, and the lock and the listeners are already reachable from here.

The list has to be copied when the task is built. The task runs later, perhaps on another thread, and a caller will quite naturally clear and refill its own buffer once it has queued the work. If the list holds e1 and e2 and the caller clears it straight after constructing the task, the copy still delivers both; holding the caller's reference would deliver nothing, or fail in the middle of iteration. The copy also means a null list fails in the constructor, at the call that made the mistake. An empty list is harmless: the task takes the lock, delivers nothing and returns.

The flag stays false for a list, just as the constructor for a single event fixes it. The new branch still passes `this.flag` through, so somebody who builds kind 6 through a general constructor gets the value they gave, applied to every event. Such a caller also hands over the list itself without the copy, which is worth knowing but consistent with those constructors storing whatever they receive.

Both branches need the same walk over the listeners, so I move it into a small private method that expects the lock to be held already. The single-event branch keeps its own `synchronized` block and passes the same event and flag, so its calls, order and locking are unchanged. There are two costs for lists. The lock is held for the whole list, so a slow listener delays other deliveries for longer. And an exception thrown by a listener ends the task, leaving later events undelivered, where separate tasks might still have run. I accept both, since skipping past a failure would hide it, and I note them beside the constructor.

A test should register two recording listeners, run a task with two events and check the four calls and their false flags in order. It should also clear the source list before running and expect the same calls, run an empty list and expect none, and start a competing single delivery from another thread while the first event is being handled, expecting it only after the last. One check on a single event confirms that the shared walk has not altered it.

@@ -1,8 +1,9 @@
 /*
  * Packages up to two objects, a flag and a kind so work can be queued as a Runnable and dispatched
  * later by run(). Kind 0 checks the caller, configures the notification delegate and completes a
- * TaskCompletionSource. Kind 4 delivers an event to the dispatcher's listeners, while kinds 1–3
- * and the default forward their fields to library calls.
+ * TaskCompletionSource. Kind 4 delivers an event to the dispatcher's listeners and kind 6 delivers
+ * a list of events to them without interruption, while kinds 1–3 and the default forward their
+ * fields to library calls.
  */
 package app.push;
 
@@ -20,7 +21,9 @@
 import com.google.android.gms.internal.measurement.V1_2;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import dispatch.NotificationDispatcher;
 import dispatch.NotificationListener;
@@ -51,6 +54,19 @@
         this.kind = 4;
         this.first = first;
         this.second = second;
+        this.flag = false;
+    }
+
+    /**
+     * Queues several events as one delivery. Listeners receive them in list order, and no other
+     * delivery that takes the dispatcher's lock can come in between. The lock is held for the whole
+     * list, and an exception from a listener leaves the remaining events undelivered.
+     */
+    public DeferredTask(NotificationDispatcher first, List<NotificationEvent> second) {
+        this.kind = 6;
+        this.first = first;
+        // Copied because run() happens later and the caller may reuse its list by then.
+        this.second = new ArrayList<>(second);
         this.flag = false;
     }
 
@@ -128,9 +144,18 @@
                 // Listeners are called in iteration order while holding dispatcher.lock, so a slow
                 // listener delays the rest. The kind 4 constructor fixes the flag at false.
                 synchronized (notificationDispatcher.lock) {
-                    Iterator<NotificationListener> it = notificationDispatcher.listeners.iterator();
-                    while (it.hasNext()) {
-                        it.next().onEvent(event, shouldLaunch);
+                    deliverLocked(notificationDispatcher, event, shouldLaunch);
+                }
+                return;
+            case 6:
+                final NotificationDispatcher batchDispatcher = (NotificationDispatcher) this.first;
+                List<NotificationEvent> events = (List<NotificationEvent>) this.second;
+                // One hold of the lock spans every event, so the list arrives whole and in order.
+                // Each event reaches all listeners before the next one starts, as it would with
+                // separate kind 4 tasks.
+                synchronized (batchDispatcher.lock) {
+                    for (NotificationEvent queued : events) {
+                        deliverLocked(batchDispatcher, queued, this.flag);
                     }
                 }
                 return;
@@ -140,4 +165,13 @@
                 return;
         }
     }
+
+    /** Passes one event to every listener. The caller must hold dispatcher.lock. */
+    private static void deliverLocked(NotificationDispatcher dispatcher, NotificationEvent event,
+            boolean shouldLaunch) {
+        Iterator<NotificationListener> it = dispatcher.listeners.iterator();
+        while (it.hasNext()) {
+            it.next().onEvent(event, shouldLaunch);
+        }
+    }
 }
